The StepperRow, PoemHeader and PoemBadge lambdas accept a changed mask in their constructors but throw it away, so invoke always hands the composable X(1). They should keep the caller's mask and forward it with the low bit set, as the navigation row lambda already does with its mask.

Each of the kind 1, 2 and 3 constructors takes an int changed parameter that is never stored. Their javadoc admits it: the argument is dropped and invoke always uses r0.d_2.X(1). Kind 0 behaves differently. There, flags is the composable's mask and invoke passes X(flags | 1), so whatever the caller knew about its arguments carries through. For the other three kinds that information is lost at construction. The composables then probably have to treat every argument as unknown when they are invoked again.

The fix is to store the mask and use it. The existing flags field cannot hold it, because in kinds 1 to 3 flags already carries a separate argument: the int passed to StepperRow, and the last argument of PoemHeader and PoemBadge. So I add a final int changed field. Every constructor has to assign it, since the field is final. Kinds 1 to 3 store their changed parameter. Kind 0 has no such parameter, so I store flags there, because flags is what kind 0 already forwards as its mask. Kind 0's invoke branch stays as it is.

In invoke, the three changedFlags lines become r0.d_2.X(changed | 1). OR-ing in 1 matches kind 0's pattern, so the low bit is set however the mask was built. The kind 1 constructor javadoc and the comment above case 1 both say the mask is fixed at X(1), so both need rewording. The case 2 comment about field roles stays true.

Examples: a PoemHeader lambda built with changed = 0 passes X(0 | 1) = X(1), exactly what it passes today. A PoemBadge lambda built with changed = 6 passes X(1) today and X(7) afterwards. A test should construct each of kinds 1 to 3 with a nonzero mask and check that the composable receives X(mask | 1). It should also check that flags still reaches its own argument position unchanged. Finally it should check that kind 0 still receives X(flags | 1).

@@ -21,6 +21,8 @@
     public final Object state;
     public final me.a_2 action;
     public final int flags;
+    // Changed mask from the constructor; kinds 1 to 3 forward it as X(changed | 1).
+    public final int changed;
 
     /**
      * Kind 0 constructor; state holds the icon. flags is forwarded as X(flags | 1), so a flags of
@@ -31,6 +33,7 @@
         this.text = text;
         this.value = value;
         this.state = icon;
+        this.changed = flags;
         this.action = action;
         this.flags = flags;
     }
@@ -47,13 +50,13 @@
                 break;
             }
             // Here flags is passed to StepperRow as an ordinary int argument, while the changed
-            // mask is fixed at X(1).
+            // mask comes from the stored changed field as X(changed | 1).
             case 1: {
                 String text = (String) this.text;
                 Integer value = (Integer) this.value;
                 d1.q_2 modifier = (d1.q_2) this.state;
                 r0.o_2 composer = (r0.o_2) arg0;
-                int changedFlags = r0.d_2.X(1);
+                int changedFlags = r0.d_2.X(changed | 1);
                 StepperRowKt.StepperRow(text, flags, value, modifier, action, composer, changedFlags);
                 break;
             }
@@ -64,7 +67,7 @@
                 d1.q_2 modifier = (d1.q_2) this.state;
                 String text = (String) this.text;
                 r0.o_2 composer = (r0.o_2) arg0;
-                int changedFlags = r0.d_2.X(1);
+                int changedFlags = r0.d_2.X(changed | 1);
                 PoemHeaderKt.PoemHeader(poem, modifier, text, action, composer, changedFlags, flags);
                 break;
             }
@@ -73,7 +76,7 @@
                 Integer value = (Integer) this.value;
                 d1.q_2 modifier = (d1.q_2) this.state;
                 r0.o_2 composer = (r0.o_2) arg0;
-                int changedFlags = r0.d_2.X(1);
+                int changedFlags = r0.d_2.X(changed | 1);
                 PoemBadgeKt.PoemBadge(poem, value, modifier, action, composer, changedFlags, flags);
                 break;
             }
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Kind 1 constructor. In kinds 1, 2 and 3 the changed argument is dropped, and invoke always
-     * uses r0.d_2.X(1).
+     * Kind 1 constructor. In kinds 1, 2 and 3 the changed argument is stored, and invoke forwards
+     * it as r0.d_2.X(changed | 1), so a changed of 6 becomes X(7).
      */
     public ActionLambda(String text, int flags, Integer value, d1.q_2 modifier, me.a_2 action, int changed) {
         kind = 1;
@@ -92,6 +95,7 @@
         this.value = value;
         this.state = modifier;
         this.action = action;
+        this.changed = changed;
     }
 
     /**
@@ -104,6 +108,7 @@
         this.text = text;
         this.action = action;
         this.flags = flags;
+        this.changed = changed;
     }
 
     /**
@@ -117,5 +122,6 @@
         this.state = modifier;
         this.action = action;
         this.flags = flags;
+        this.changed = changed;
     }
 }
